Every report from the tree model that a node has changed, gained children or lost children makes the table treat all of its data as new, so the user loses the selected row even when no row has come or gone. A change that leaves the shown rows in place should reach table listeners as an update of just the rows it touches, and should raise no event when none of the nodes concerned is on show. When children come or go under an open node, or the structure changes, the whole table should still refresh as today.

The listener inside TreeTableModelAdapter answers treeNodesChanged, treeNodesInserted and treeNodesRemoved in the same way: each calls delayedFireTableDataChanged and ignores the event it was given. The event says which nodes are concerned, but that knowledge is dropped at the first step, and the table hears only that everything may be different.

That matters because of what JTable does with the message. A data-changed event runs from row 0 to Integer.MAX_VALUE, and JTable answers it by clearing its selection and laying itself out again. A row update with real bounds only makes it repaint those rows, and the selection stays. So one node whose value changes, perhaps through an edit in the table itself, costs the user the selected row although every row is where it was.

Take a tree showing five rows, the root in row 0 and four children in rows 1 to 4, with row 3 selected. The model reports that the child in row 1 has changed. Under the present lines the table gets the full event and row 3 is no longer selected. Under the new ones the path of that child resolves to row 1, the table gets an update from 1 to 1, and row 3 stays selected. If the report names the children in rows 1, 2 and 4, the table gets two updates, 1 to 2 and 4 to 4.

A changed-nodes event carries the path of the parent and the children that changed; for the root, the children are null and the path is the root's own. I therefore build one path per child with pathByAddingChild, or take the event's path alone when there are no children in it. The rows go into a BitSet, which sorts them, drops duplicates and lets me walk neighbouring rows as one range. A list of integers would need sorting and a separate merge for the same result.

Gained and lost children need a different question: can any row come or go? Only when the parent is open on show. If the node in row 2 is closed and gets a new child, the present lines refresh everything, while the new ones report row 2 to 2. That row still has to be reported, because a node with its first child stops being a leaf, and the tree may draw it with a different icon or handle.

The moment at which I ask whether the parent is open is delicate. The comment on delayedFireTableDataChanged says that the tree hears of a change after us, so at the time of the event tree.isExpanded still describes the old state, and inside the queued run it describes the new one. A node that loses its last child could be open before and closed after, with rows gone in between. I read the state at both moments and refresh everything if either says open. That errs towards today's behaviour when in doubt.

For an open parent the obvious next step would be exact inserted and deleted row events, and I decide against it. JTable shifts its selection model when it hears of inserted or deleted rows, and the tree adjusts its own row selection when its rows move. Both SunJTreeTable and JTreeTable build this adapter from a model and a tree, and a tree table of this sort probably shares one selection between the two. The selection would then move twice and land on the wrong row. A lost selection is less harmful than a wrong one, so that case keeps the full refresh. Row updates shift nothing, so they are safe whether or not the selection is shared.

Row numbers have to be worked out inside the queued run, not when the event arrives. Other changes may land between the two moments, and rows may move. I therefore carry paths into the run and call getRowForPath there. A path that is hidden under a closed ancestor, or that has been removed meanwhile, gives -1 and is skipped. If all of them are skipped, no event goes out, which is right because nothing the table draws has changed. A listener that relied on hearing of hidden nodes would notice that silence.

An event without a path tells me nothing about where the change is. I keep the full refresh for it, in both new methods, so that a loosely written model does not end in a NullPointerException or an unpainted change. I leave treeStructureChanged alone, since a structure change can replace any number of rows.

There are two assumptions I want to check. The tree finds a row through the equality and hash code of the nodes, so a node whose hash code depends on its edited value might no longer be found after the edit; the tree itself would probably be confused by such a node as well. The other is a model whose columns on one row depend on another node: it has to report both nodes as changed, because a report for one no longer repaints its neighbours by accident.

The new methods can be private, as nothing outside needs them, while delayedFireTableDataChanged keeps its name, its protected access and its behaviour. Its comment should now say that it stands for a change that may touch any row, since it is no longer the only way a model change reaches the table. The class comment should mention the narrower reports too.

Tests should put a recording TableModelListener on the adapter and flush the event queue before looking. They should pin down the single range for one changed child, the two ranges for rows 1, 2 and 4, the root reported with null children, and no event at all for a change under a closed ancestor. An insertion under a closed node should give one update of that node's row, and an insertion or removal under an open one should still give the full event. One more test with a real JTable should confirm that the selected row survives a changed node.

@@ -1,5 +1,6 @@
 package com.talrero.berkeley.beans;
 
+import java.util.BitSet;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -11,7 +12,9 @@
 
 /**
  * Shows a TreeTableModel as a table model: the rows are the nodes the tree shows, so the table
- * changes whenever a node is opened or closed or the tree model changes.
+ * changes whenever a node is opened or closed or the tree model changes. A model change that leaves
+ * the shown rows in place is reported for the rows it touches only, so the table can keep its
+ * selection.
  */
 public class TreeTableModelAdapter extends AbstractTableModel implements TreeExpansionListener {
 
@@ -25,15 +28,15 @@
         tree.addTreeExpansionListener(this);
         treeModelListener = new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent e) {
-                delayedFireTableDataChanged();
+                delayedFireNodesChanged(e);
             }
 
             public void treeNodesInserted(TreeModelEvent e) {
-                delayedFireTableDataChanged();
+                delayedFireChildrenChanged(e.getTreePath());
             }
 
             public void treeNodesRemoved(TreeModelEvent e) {
-                delayedFireTableDataChanged();
+                delayedFireChildrenChanged(e.getTreePath());
             }
 
             public void treeStructureChanged(TreeModelEvent e) {
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Tells the table after the tree has taken the change in, as the tree hears of it after us.
+     * Tells the table that any row may have changed, after the tree has taken the change in, as
+     * the tree hears of it after us.
      */
     protected void delayedFireTableDataChanged() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -103,6 +107,71 @@
                 fireTableDataChanged();
             }
         });
+    }
+
+    /**
+     * Tells the table which rows show the changed nodes, after the tree has taken the change in.
+     */
+    private void delayedFireNodesChanged(TreeModelEvent e) {
+        TreePath parent = e.getTreePath();
+        if (parent == null) {
+            delayedFireTableDataChanged();
+            return;
+        }
+        Object[] children = e.getChildren();
+        final TreePath[] paths;
+        if (children == null) {
+            // the root has no parent to be named by, so the path is its own
+            paths = new TreePath[] { parent };
+        } else {
+            paths = new TreePath[children.length];
+            for (int i = 0; i < children.length; i++) {
+                paths[i] = parent.pathByAddingChild(children[i]);
+            }
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fireRowsUpdated(paths);
+            }
+        });
+    }
+
+    /**
+     * Tells the table that a node has gained or lost children, after the tree has taken the change
+     * in. Rows come and go only under an open node; otherwise just the node's own row is reported.
+     */
+    private void delayedFireChildrenChanged(final TreePath parent) {
+        // the tree has not heard of the change yet, so this is the state before it
+        final boolean wasOpen = parent == null || tree.isExpanded(parent);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (wasOpen || tree.isExpanded(parent)) {
+                    fireTableDataChanged();
+                } else {
+                    fireRowsUpdated(new TreePath[] { parent });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the rows that show the given paths, neighbouring rows together. Paths that are not
+     * on show are left out.
+     */
+    private void fireRowsUpdated(TreePath[] paths) {
+        BitSet rows = new BitSet();
+        for (int i = 0; i < paths.length; i++) {
+            int row = tree.getRowForPath(paths[i]);
+            if (row >= 0) {
+                rows.set(row);
+            }
+        }
+        int first = rows.nextSetBit(0);
+        while (first >= 0) {
+            int end = rows.nextClearBit(first);
+            fireTableRowsUpdated(first, end - 1);
+            first = rows.nextSetBit(end);
+        }
     }
 
     /**
